When a bean class extends another bean class, the generated schema ignores the relationship. Each subclass gets a flat complexType that repeats every inherited property. The base type's schema never connects to it. So a WSDL consumer cannot see that a Derived value may stand where a Base is expected, and shared fields are declared over and over.

A bean whose superclass is itself a bean with readable properties should be described as an extension of the superclass's type, listing only the properties it adds. The serialized element should write the inherited properties first, so instances match that schema.

Today both serialize and writeSchema walk BeanUtils.getProperties(javaType).values() and skip anything that is not readable. Whatever the map yields for javaType is used as is. Inherited properties are mixed in with the class's own, in the map's order. writeSchema always builds complexType > sequence, with one element for every readable property, and never looks at javaType.getSuperclass(). The type hierarchy of the Java beans therefore has no counterpart in the XML schema.

What I want is the usual XML Schema shape for derivation. If the superclass is a bean in its own right, the complexType holds complexContent > extension base="…", and the extension's sequence lists only the properties the subclass adds. Under extension, the instance content is the base's particles followed by the extension's. So serialize has to emit the inherited properties first, in the same order the base type's own schema lists them, and then the subclass's own.

I need to decide what counts as a bean base. The superclass must not be null or Object, and it must have at least one readable property. The last condition keeps the flat form for beans that extend a property-less abstract class or some unrelated utility class. Extending an empty type would only add noise and would pull in a type for a class that may not belong in the mapping at all. I put this in a small helper, getBeanBase, because serialize's ordering and writeSchema's layout must agree on the same decision.

Two more helpers carry the rest. readableProperties collects the readable descriptors of a class into a LinkedHashMap keyed by getName(). That keeps the map's own order and gives name-based lookup. I key on the descriptor name rather than on the keys of BeanUtils' map, because I only know for certain what the descriptor reports. orderedProperties recurses up the bean bases. For javaType it first takes, in the base's ordered sequence, the descriptors with those names, and then appends what is left. The descriptors always come from javaType's map, never the base's, so a getter the subclass overrides is still the one invoked on the value.

One check on consistency: orderedProperties(base) yields exactly the readable properties of base. So the names removed from javaType's map are exactly readableProperties(base).keySet(). That is the set writeSchema subtracts to get the subclass's own properties. Both start from the same LinkedHashMap order, so the tail that serialize writes is the same sequence that the extension declares.

In writeSchema the putSchemaElement call must still happen before anything is resolved through types. Otherwise a base whose properties refer back to the subclass would recurse. I keep it right after creating the complexType and resolve the base through types.getTypeQName(base) only afterwards. Getting the QName for the base probably registers and writes the base's own complexType the same way property types are pulled in today. The complexType element is already registered when the sequence or the complexContent is appended to it, but it is the same DOM node, so the registered schema sees the final content.

Take a concrete pair: class Base with a readable int id, and class Derived extends Base with a readable String name. Today Derived's schema is a complexType named after its xmlType, holding a sequence with elements for both name and id in whatever order getProperties(Derived.class) yields. Serialize writes the two children in that same order. With the change, Derived's schema is complexContent > extension with base set to the QName string for Base, whose sequence holds only name. Serialize writes id first and then name. For Base itself, or any bean directly extending Object, nothing changes: getBeanBase returns null, the sequence hangs directly under complexType, and the property order is the map's order as before.

Edge cases. A subclass that adds no properties gets an extension with an empty sequence, which is valid schema. A deep chain, C extends B extends A, works through the recursion. C's element carries A's properties, then B's additions, then C's, and C's schema extends B's type, which in turn extends A's. A property that is readable in the base but not in the subclass is rare, since getters are inherited. It would drop out of serialize while the base schema still declares it. I accept that rather than invent a value.

The element names do not change, and neither does the way each property is serialized: the declared class still chooses both the serializer and the xsi:type. Only the order of children changes for subclass beans. BeanDeserializer probably matches children by name, since the class comment says elements are named after properties as it reads them back. That still has to be checked, because an order-sensitive reader would need the same ordering.

For writeSchema's Javadoc, the statement about "a sequence of one element per readable property" is no longer true for subclasses, so it is updated, and the class Javadoc gains a note on extension. The comment in serialize gains the note about inherited properties leading. The new imports are ArrayList, LinkedHashMap, List and Map. Iterator stays in use.

A test should pin down several things. Derived's schema must have complexContent/extension with the Base type as its base and only name in the sequence. Base's schema must stay a plain sequence. A serialized Derived must have id before name. A bean whose superclass has no readable properties must still produce the flat form. And a three-level chain must produce the expected nested ordering.

@@ -1,6 +1,10 @@
 package org.beltavex.soap.encoding.ser;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.encoding.TypeMapping;
@@ -20,7 +24,9 @@
 
 /**
  * BeanSerializer writes a Java bean as one child element per readable property, named after the
- * property, as BeanDeserializer reads it back.
+ * property, as BeanDeserializer reads it back. A bean whose superclass is itself a bean with
+ * readable properties is described as an extension of the superclass's type, and its inherited
+ * properties are written first.
  */
 public class BeanSerializer extends SerializerImpl {
 
@@ -42,12 +48,10 @@
 
             TypeMapping tm = context.getTypeMappingRegistry().getDefaultTypeMapping();
             // Each property is written by the serializer of its declared class, the class
-            // BeanDeserializer looks its deserializer up by.
-            for (Iterator it = BeanUtils.getProperties(javaType).values().iterator(); it.hasNext();) {
+            // BeanDeserializer looks its deserializer up by. Inherited properties come first,
+            // matching the extension written by writeSchema.
+            for (Iterator it = orderedProperties(javaType).iterator(); it.hasNext();) {
                 BeanPropertyDescriptor propDesc = (BeanPropertyDescriptor) it.next();
-                if (!propDesc.isReadable()) {
-                    continue;
-                }
                 Class propType = propDesc.getType();
                 QName propXmlType = context.getXmlType(propType);
                 SerializerImpl si = (SerializerImpl) tm.getSerializer(propType, propXmlType)
@@ -63,7 +67,8 @@
 
     /**
      * Writes a complexType named after xmlType with a sequence of one element per readable
-     * property; the property types are pulled in through types.
+     * property; the property types are pulled in through types. If javaType has a bean base,
+     * the complexType extends the base's type and the sequence lists only the added properties.
      */
     public Element writeSchema(Class javaType, QName xmlType, Types types)
             throws TypeMappingException {
@@ -72,16 +77,29 @@
             Element complexType = doc.createElement("complexType");
             complexType.setAttribute("name", xmlType.getLocalPart());
             Element seq = doc.createElement("sequence");
-            complexType.appendChild(seq);
-            // Registered before the properties are resolved, so a bean that refers to itself
-            // does not recurse.
+            // Registered before the base and the properties are resolved, so a bean that
+            // refers to itself does not recurse.
             types.putSchemaElement(xmlType, complexType);
 
-            for (Iterator it = BeanUtils.getProperties(javaType).values().iterator(); it.hasNext();) {
+            Class base = getBeanBase(javaType);
+            Map ownProps = readableProperties(javaType);
+            if (base == null) {
+                complexType.appendChild(seq);
+            } else {
+                // Inherited properties live in the base type's sequence; only the ones
+                // javaType adds are listed here.
+                Element content = doc.createElement("complexContent");
+                Element extension = doc.createElement("extension");
+                extension.setAttribute("base",
+                        types.getQNameString(types.getTypeQName(base)));
+                extension.appendChild(seq);
+                content.appendChild(extension);
+                complexType.appendChild(content);
+                ownProps.keySet().removeAll(readableProperties(base).keySet());
+            }
+
+            for (Iterator it = ownProps.values().iterator(); it.hasNext();) {
                 BeanPropertyDescriptor propDesc = (BeanPropertyDescriptor) it.next();
-                if (!propDesc.isReadable()) {
-                    continue;
-                }
                 Element element = doc.createElement("element");
                 element.setAttribute("name", propDesc.getName());
                 element.setAttribute("type",
@@ -96,4 +114,50 @@
             throw new TypeMappingException(ex);
         }
     }
+
+    /**
+     * Returns the readable properties of javaType keyed by name, in the order BeanUtils gives.
+     */
+    private static Map readableProperties(Class javaType) throws Exception {
+        Map result = new LinkedHashMap();
+        for (Iterator it = BeanUtils.getProperties(javaType).values().iterator(); it.hasNext();) {
+            BeanPropertyDescriptor propDesc = (BeanPropertyDescriptor) it.next();
+            if (propDesc.isReadable()) {
+                result.put(propDesc.getName(), propDesc);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the superclass of javaType if it is a bean with readable properties, else null.
+     */
+    private static Class getBeanBase(Class javaType) throws Exception {
+        Class base = javaType.getSuperclass();
+        if (base == null || base == Object.class || readableProperties(base).isEmpty()) {
+            return null;
+        }
+        return base;
+    }
+
+    /**
+     * Returns the readable properties of javaType, those inherited from its bean base first in
+     * the base's own order, followed by the ones javaType adds.
+     */
+    private static List orderedProperties(Class javaType) throws Exception {
+        Map props = readableProperties(javaType);
+        List result = new ArrayList();
+        Class base = getBeanBase(javaType);
+        if (base != null) {
+            for (Iterator it = orderedProperties(base).iterator(); it.hasNext();) {
+                String name = ((BeanPropertyDescriptor) it.next()).getName();
+                Object propDesc = props.remove(name);
+                if (propDesc != null) {
+                    result.add(propDesc);
+                }
+            }
+        }
+        result.addAll(props.values());
+        return result;
+    }
 }
